Dragging a category row in the money type manager leaves no trace: we can't tell from the device log which page a drag happened on, where the row started or where it landed. Make completed drags traceable, including rows dropped back in place, without flooding the log.

The drag listener hardly uses what it is told. onItemDragStart receives a position and ignores it, onItemDragMoving is empty, and onItemDragEnd receives the final position but only sets isDrag to true. That flag is set for every finished drag, so a row that moved and a row dropped back where it began look identical afterwards. If an order looks wrong on a device, nothing shows which gesture led to it.

I keep the start position in a field of the anonymous listener, because onItemDragEnd gets only the landing position and the two are useful only together. A field on the fragment would also work, but nothing outside the listener needs it. I include type in each message because MoneyTypeManagerActivity creates one fragment with 0 and another with 1, and their output would otherwise be indistinguishable. I leave onItemDragMoving silent: it probably fires for each row crossed, which would bury the two lines that matter. Debug level through the platform Log class is enough. I log positions and the list size, not category names, as those may be the user's own wording.

Take a drag on the page with type 0 from position 2 to position 5 in a list of 8. Today the only effect in this listener is isDrag = true. With the change the log also gets "drag start: type=0, pos=2" and then "drag end: type=0, moved from 2 to 5, size=8". If the row returns to position 2, the last line reads "drag end: type=0, dropped back at 2", while isDrag still becomes true as before.

The start position begins as RecyclerView.NO_POSITION, so an end without a preceding start would show as a move from -1 rather than a believable row. I never use a position to index the list, so an odd value from the library cannot make the logging throw. The comment above onItemDragEnd says the start callback does nothing, so it has to be corrected. A test should pin down that isDrag is set in both the moved and the dropped-back case, and that each produces its own message.

@@ -9,6 +9,7 @@
 package com.lormelia.core.account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoneyTypeManagerFragment extends BaseFragment {
+    private static final String TAG = "MoneyTypeManager";
+
     private RecyclerView mRecyclerView;
     private ItemDragAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
@@ -107,18 +110,30 @@
 
     private void initEvent() {
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            // Where the current drag began, kept for the message logged when it ends.
+            private int dragStartPos = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPos = pos;
+                Log.d(TAG, "drag start: type=" + type + ", pos=" + pos);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
             }
 
-            // Only the end of a drag is recorded; the start and moving callbacks do nothing.
+            // Only the end of a drag sets isDrag, even when the row is dropped back in place. The
+            // moving callback stays silent to keep the log short.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 isDrag = true;
+                if (pos == dragStartPos) {
+                    Log.d(TAG, "drag end: type=" + type + ", dropped back at " + pos);
+                } else {
+                    Log.d(TAG, "drag end: type=" + type + ", moved from " + dragStartPos
+                            + " to " + pos + ", size=" + list.size());
+                }
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
